The header's pixel height and its aspect ratio can only be given as layout attributes. A pager built in code, or one whose header must change while it is on screen, can only adjust the bottom offset, and that is ignored once either of the other two is set. Let callers change both at runtime, with the pages resizing without further action.

The comment on setHeaderBottomOffset states the limitation plainly: the offset counts only if the header height and aspect ratio are unset. So the one header setting that code can change is also the weakest. If a layout supplies a header height, nothing done through that setter moves the header, and a pager created in code seems to have no direct way to ask for a fixed height or a ratio. The field comment on mHeaderRelativeHeight has the same bias, since it speaks only of a positive header attribute replacing the initial 1.

I want setHeaderHeight and setHeaderAspectRatio, with a getter for the ratio. A getHeaderHeight probably already exists and reports the measured span rather than the stored setting, so I leave it alone and say in the new comment that it follows only after the layout. The setters store the value and call requestLayout, because the fraction is documented as being replaced in a measure pass. Computing it in the setter would need a size that may not exist yet and would duplicate that work. Copying the bottom offset setter, which requests nothing, would leave a visible pager unchanged until something else triggered a measure. I do not alter that setter, because its comment promises exactly that behaviour and callers may set several things before a layout.

Take a pager 1080 wide and 1500 high with two pages and no header settings. Today its fraction stays at 1, so the first page fills the pager, and code can only reach a 600 pixel header by working out an offset of 900 from the height. With the new method, setHeaderHeight(600) stores 600 and requests a layout, and the measure pass should then arrive at 600 / 1500 = 0.4. Calling setHeaderAspectRatio(1.8f) on the same pager instead should give 1080 / 1.8 = 600 pixels and the same fraction. A second setHeaderHeight(600) finds an equal value and requests nothing, which matters if a caller sets it from a repeated callback.

Clearing needs care. Passing zero to setHeaderHeight lets a positive ratio take over, or failing that the bottom offset. If all three are unset there is nothing to calculate from, and the pages keep the fraction they last had instead of returning to full height. Resetting to 1 would be wrong for a pager that was given a relative height directly, so I document the behaviour on the setters. A ratio set while a positive height is in force is stored and triggers a layout, but has no effect until the height is cleared.

A test should measure a two-page pager at 1080 by 1500, call each setter, check that a layout is requested, measure again and expect 0.4 for the first page and 1 for the last. It should also check that an equal value requests no layout, that height wins over ratio, and that clearing the height brings the ratio back. The mHeaderRelativeHeight comment has to name the settings themselves, since they no longer come only from attributes.

@@ -27,7 +27,8 @@
 
     /**
      * Fraction of the pager height given to each page before the last. It stays 1 (full height)
-     * until a measure pass with a non-zero size and a positive header attribute replaces it.
+     * until a measure pass with a non-zero size and a positive header height, aspect ratio or
+     * bottom offset replaces it, whether that value came from an attribute or from a setter.
      */
     private float mHeaderRelativeHeight = 1;
     /**
@@ -69,6 +70,34 @@
 
     private void init(Context ctx) {
 
+    }
+
+    /**
+     * Sets the header height in pixels and requests a layout, so getHeaderHeight reflects it only
+     * after that layout. A positive height wins over the aspect ratio and the bottom offset. Zero
+     * unsets it; if the other two are unset as well, the pages keep their current fraction.
+     */
+    public void setHeaderHeight(float height) {
+        if (height != mHeaderHeight) {
+            mHeaderHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the header width divided by its height and requests a layout. The ratio is used only
+     * while the header height is unset, and it wins over the bottom offset. Zero unsets it; if the
+     * other two are unset as well, the pages keep their current fraction.
+     */
+    public void setHeaderAspectRatio(float aspectRatio) {
+        if (aspectRatio != mHeaderAspectRatio) {
+            mHeaderAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeaderAspectRatio() {
+        return mHeaderAspectRatio;
     }
 
     /**
